Building the message dialog's binding repeats the same four-line pattern for every one of its sixteen required child views: assign an ID, look up the view, test for null and break out. The labelled block plus a shared `id` variable that must stay in step with each lookup make the method long and easy to get subtly wrong when a view is added or reordered. Each required view should be declared in one readable line. Behaviour must not change: same lookup order, same nested bindings, and the same exception naming the first missing ID.

Right now `bind` runs sixteen lookups inside a labelled block named `missingId`. Before each lookup it stores a resource constant in a local `int id`, calls `androidx.viewbinding.ViewBindings.findChildViewById(rootView, id)`, casts most results to the expected widget type, and on null does `break missingId`. Only a full set of matches reaches the `return new SendMessageDialogBinding(...)` inside the block. Any break lands after the block, where `rootView.getResources().getResourceName(id)` turns the last stored ID into a name and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name.

The design works, but it spreads one rule over four statements per view and relies on state shared across the whole block. The message is right only because `id` is assigned immediately before each lookup. If someone adds a view and copies a lookup without updating the `id =` line, or breaks before assigning it, the exception silently names the wrong resource. The pattern also makes the method about four times longer than the list of views it checks, so the interesting parts get buried: the two includes wrapped in `DebtSummaryCardBinding` and `HeaderBinding`, and the guidelines that are required but never kept.

My plan is to move the whole rule into one private static generic helper that takes the root view and an ID. It calls `findChildViewById` with that ID, and if the result is null it resolves the resource name and throws the same `NullPointerException` with the same message text. Otherwise it returns the view typed as `T extends View`. Each lookup in `bind` then becomes a single declaration such as `Button cancelButton = requireChild(rootView, ResourceIds.cancel_button);`. The ID is passed straight to the lookup and to the message, so they cannot drift apart, and the labelled block, the `id` local and the trailing throw all go away.

I considered a lighter step that keeps the labelled block and only folds the lookup and null check into a helper that returns null. That keeps the shared `id` variable and the break statements, which are the fragile part, so it removes little. Another option is to have the helper return a boolean and keep the casts at the call sites, but that just moves the duplication around. Throwing from inside the helper is the simplest shape. The exception already ends `bind` either way, because nothing catches it there, so the control flow is equivalent.

The generic return type is what lets the casts disappear. `findChildViewById` is itself declared generic over `T extends View`, so the helper can pass its own `T` through. At each call site the compiler infers `T` from the variable being declared, such as `Guideline` or `ChipGroup`, and inserts the checked cast at that assignment. A child whose ID matches but whose class is wrong still throws `ClassCastException` at the same point in the sequence as the explicit casts do today. A null result never reaches a cast, because the helper throws first. Today a null is cast harmlessly and then caught by the `== null` test, so the outcome is the same.

Order matters. The lookups must run in exactly the present sequence: cancel_button, constraintLayout3, constraintLayout4, dialog_container, then the four guidelines, header, message_edit_text, message_label, scrollView2, send_button, smsChip, switchView, whatsappChip. The first missing view decides the message. I keep the declarations in that order and keep the two nested binds where they are now. `DebtSummaryCardBinding.bind(dialogContainer)` still runs right after the container is found and before any guideline is checked, and `HeaderBinding.bind(header)` still runs right after the header and before the message edit text. A nested bind that throws therefore still wins over a later missing view, just as it does now.

Here is one example. Suppose the layout lacks smsChip but has everything else. Today the first thirteen lookups succeed, `id` is set to `ResourceIds.smsChip`, the lookup returns null, the break fires, and the thrown message is "Missing required view with ID: " plus the resource name of smsChip. With the helper, the same thirteen calls return their views, and the fourteenth call receives `ResourceIds.smsChip`, finds nothing and throws with that same text. switchView and whatsappChip are never looked up in either version.

A second example is a layout missing both guideline24 and send_button. Today the block stops at guideline24, because it comes first and later IDs are never assigned, so the message names guideline24. With the helper, the sixth call is for guideline24 and throws, so the message again names guideline24 and send_button is never consulted. A complete layout still ends at the same constructor call with the same seventeen arguments.

The unkept views stay required. The constructor signature and the seven public fields do not change, and every local that `bind` passes today, including `constraintLayout3`, `constraintLayout4`, the guidelines, `messageLabel`, `scrollView2` and `whatsappChip`, is still declared and handed over. The public surface is therefore untouched. `inflate` keeps its three-argument form and still delegates to `bind`, and fields such as `header`, `dialogContainer`, `smsChip` and `switchView` keep their types. The fragment that builds this binding calls `inflate(inflater, container, false)` and then uses `binding.header.leftIcon`, `binding.dialogContainer.getRoot()` and `binding.smsChip.getId()`. All of those keep working unchanged.

The comments need some care. The comments on the two nested binds and on the guidelines still describe the code, so I keep them beside the relevant declarations at the new indentation. The comment about casting the root to `ConstraintLayout` stays with the return. The remark that `id` holds the latest looked-up ID and the note that every failed lookup breaks out of the labelled block would become false, so they go. The worked smsChip example after the block describes the break landing there, so I move it into the helper's Javadoc, reworded for the new flow. The class header still says bind checks the IDs in a fixed order and names the first missing one, and the constructor Javadoc still ties the parameter order to the lookup order, which stays true.

The helper is private and is called only from `bind`, so nothing elsewhere needs to know about it. It needs no new import, because `View` is already imported and `findChildViewById` is already called fully qualified, and I call it the same way. I keep the `@NonNull` annotations on the helper to match the file's style and to show that it never returns null.

There is one subtle difference I checked. `getResourceName` used to run once, outside the block, and now runs inside the helper. It runs with the same ID and on the same `rootView`, so any `Resources.NotFoundException` it might raise for an unnamed ID surfaces the same way. Its timing is unchanged too: it runs only after a lookup has already failed.

For tests, the existing layout inflation test should keep passing, since a complete layout still yields the binding. I would also pin down the failure path. Bind a `ConstraintLayout` that lacks a single required child, such as smsChip, and assert that a `NullPointerException` is thrown whose message is exactly "Missing required view with ID: " followed by that resource's name. Then remove two children at once and assert that the earlier one in the lookup order is the one named.

@@ -105,121 +105,52 @@
 
   @NonNull
   public static SendMessageDialogBinding bind(@NonNull View rootView) {
-    // Holds the latest looked-up ID so the throw below can name the missing view.
-    int id;
-    // Every failed lookup breaks out of this labeled block; only a full match returns from inside
-    // it.
-    missingId: {
-      id = ResourceIds.cancel_button;
-      Button cancelButton = (Button) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is absent, so the exception names the first missing
+    // ID in this order.
+    Button cancelButton = requireChild(rootView, ResourceIds.cancel_button);
+    ConstraintLayout constraintLayout3 = requireChild(rootView, ResourceIds.constraintLayout3);
+    LinearLayout constraintLayout4 = requireChild(rootView, ResourceIds.constraintLayout4);
+    View dialogContainer = requireChild(rootView, ResourceIds.dialog_container);
+    // Built only after the include's root is found; the nested binding wraps that root.
+    DebtSummaryCardBinding binding_dialogContainer = DebtSummaryCardBinding.bind(dialogContainer);
 
-      id = ResourceIds.constraintLayout3;
-      ConstraintLayout constraintLayout3 = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (constraintLayout3 == null) {
-        break missingId;
-      }
+    // The four guidelines have no fields, but bind still fails if any of them is absent.
+    Guideline guideline14 = requireChild(rootView, ResourceIds.guideline14);
+    Guideline guideline24 = requireChild(rootView, ResourceIds.guideline24);
+    Guideline guideline25 = requireChild(rootView, ResourceIds.guideline25);
+    Guideline guideline26 = requireChild(rootView, ResourceIds.guideline26);
 
-      id = ResourceIds.constraintLayout4;
-      LinearLayout constraintLayout4 = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (constraintLayout4 == null) {
-        break missingId;
-      }
+    View header = requireChild(rootView, ResourceIds.header);
+    // The header include is wrapped in HeaderBinding, the same way as the card above.
+    HeaderBinding binding_header = HeaderBinding.bind(header);
 
-      id = ResourceIds.dialog_container;
-      View dialogContainer = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (dialogContainer == null) {
-        break missingId;
-      }
-      // Built only after the include's root is found; the nested binding wraps that root.
-      DebtSummaryCardBinding binding_dialogContainer = DebtSummaryCardBinding.bind(dialogContainer);
+    EditText messageEditText = requireChild(rootView, ResourceIds.message_edit_text);
+    TextView messageLabel = requireChild(rootView, ResourceIds.message_label);
+    NestedScrollView scrollView2 = requireChild(rootView, ResourceIds.scrollView2);
+    Button sendButton = requireChild(rootView, ResourceIds.send_button);
+    Chip smsChip = requireChild(rootView, ResourceIds.smsChip);
+    ChipGroup switchView = requireChild(rootView, ResourceIds.switchView);
+    Chip whatsappChip = requireChild(rootView, ResourceIds.whatsappChip);
 
-      // The four guidelines have no fields, but bind still fails if any of them is absent.
-      id = ResourceIds.guideline14;
-      Guideline guideline14 = (Guideline) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (guideline14 == null) {
-        break missingId;
-      }
+    // Casts the root to ConstraintLayout, so a root of another type throws ClassCastException.
+    return new SendMessageDialogBinding((ConstraintLayout) rootView, cancelButton,
+        constraintLayout3, constraintLayout4, binding_dialogContainer, guideline14, guideline24,
+        guideline25, guideline26, binding_header, messageEditText, messageLabel, scrollView2,
+        sendButton, smsChip, switchView, whatsappChip);
+  }
 
-      id = ResourceIds.guideline24;
-      Guideline guideline24 = (Guideline) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (guideline24 == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.guideline25;
-      Guideline guideline25 = (Guideline) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (guideline25 == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.guideline26;
-      Guideline guideline26 = (Guideline) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (guideline26 == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.header;
-      View header = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
-        break missingId;
-      }
-      // The header include is wrapped in HeaderBinding, the same way as the card above.
-      HeaderBinding binding_header = HeaderBinding.bind(header);
-
-      id = ResourceIds.message_edit_text;
-      EditText messageEditText = (EditText) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (messageEditText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.message_label;
-      TextView messageLabel = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (messageLabel == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.scrollView2;
-      NestedScrollView scrollView2 = (NestedScrollView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (scrollView2 == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.send_button;
-      Button sendButton = (Button) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (sendButton == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.smsChip;
-      Chip smsChip = (Chip) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (smsChip == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.switchView;
-      ChipGroup switchView = (ChipGroup) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (switchView == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.whatsappChip;
-      Chip whatsappChip = (Chip) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (whatsappChip == null) {
-        break missingId;
-      }
-
-      // Casts the root to ConstraintLayout, so a root of another type throws ClassCastException.
-      return new SendMessageDialogBinding((ConstraintLayout) rootView, cancelButton,
-          constraintLayout3, constraintLayout4, binding_dialogContainer, guideline14, guideline24,
-          guideline25, guideline26, binding_header, messageEditText, messageLabel, scrollView2,
-          sendButton, smsChip, switchView, whatsappChip);
+  /**
+   * Looks up one required child of rootView. Example: if smsChip is absent, the call made with
+   * ResourceIds.smsChip throws, so the message names that chip's resource. A child of the wrong
+   * type throws ClassCastException where the result is assigned.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: if smsChip is absent, id still holds ResourceIds.smsChip when the break lands here,
-    // so the message names that chip's resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
